Changing the password on this screen is awkward from the keyboard. When a check fails, the toast explains the problem, but focus stays wherever it was, usually the last field. The user has to find and tap the field that needs fixing, and a wrong old password or a mismatched repeat has to be deleted by hand first. The keyboard's Done key on the repeat field does nothing, so the user must close the keyboard to reach the button. Failed checks should lead straight to the field at fault, Done should submit like the button, and a valid submission should close the keyboard.

Today the next step button leads to doNextStep through onClick, after the stored phone check. doNextStep reads the three fields and runs a chain of checks. The first failure shows a toast and stops. The chain is a plain if/else-if ladder with one-statement failure branches, and each of those does nothing but call showToast. Nothing touches the EditText widgets after a failure. So after a toast, focus and content are exactly as the user left them.

Here is one example. The user fills all three fields, with the old password "abc" mistyped, and taps the button. The MD5 of "abc" does not match KEY_USER_PWD, so "原密码错误!" appears. The cursor probably still sits in mPwdAgain, and "abc" is still in mOriginalPwdText. The user has to tap back up, clear the text and type again. A second example: the new entries are "abc123" and "abc124". The chain reaches the equality check and shows "两次密码不同,请检查", and again nothing moves.

Keyboard submission is missing too. No editor action listener is set on any field, so pressing Done or Enter on mPwdAgain does whatever the layout's defaults do, at most closing the keyboard. The submit path exists only in onClick, under the next_step_btn case. It does the phone check and then either redirects to RegisteFirstActivity or calls doNextStep.

I want a second entry point for submission, and it must behave exactly like the button, including the redirect when no phone is stored. So I move the body of that case into a private submit method. onClick calls it, and the editor action listener calls it too. The phone check, the intent extras "type" 3 and "bind_type", and startActivityWithAnim all stay as they are; they only move one method down. I considered having the listener call mNextStepButton.performClick() instead. That would go through the injected click handling and super.onClick, which probably do more than this screen needs, and it hides the intent. A named method is clearer. The comment about rechecking the phone still holds; I only reword "on tap" so it covers both routes.

The listener goes into setClickListener, next to the receiver registration. That hook already runs after the views exist, since the registration sits there and loadTitleBar uses the injected mTitleLayout. Probably BaseActivity calls it after injection. I also set IME_ACTION_DONE on mPwdAgain in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts IME_ACTION_DONE, and also a hardware Enter key down, because then actionId may be unspecified and a KeyEvent is passed. It returns true only when it submits, so other actions keep their default handling. The Enter check requires ACTION_DOWN so that one key press does not submit twice on down and up.

For failures, every branch of the chain gets braces and a call that moves focus to the relevant field. That means mOriginalPwdText for the empty old password and for the wrong old password. It means mPwdText for the empty new password and for the isPassword failure. It means mPwdAgain for the empty repeat and for the mismatch. Two branches also clear a field. The wrong old password clears mOriginalPwdText, because its content is known to be wrong and must be retyped in full. The mismatch clears mPwdAgain, because the first new entry may well be the one the user meant. I leave mPwdText untouched when the format fails; the user may only need to add a character. The toast texts, their order and the short-circuit on the first failure do not change, so a caller or test that checks which toast appears for given input sees the same result.

The focus helper calls requestFocus, moves the cursor to the end with setSelection on the current text length, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. After a cleared field the length is 0, which is a valid selection. getSystemService can return null in theory, so I skip the keyboard call in that case and keep the focus change. EditText is already imported; InputMethodManager, EditorInfo, KeyEvent and TextView are new imports.

On the success path, just before the request is built, I hide the keyboard. The helper takes getCurrentFocus() and calls hideSoftInputFromWindow with its window token. It does nothing when no view has focus or the manager is missing. This matters for the Done route most of all. The activity calls back() when the response arrives, and the keyboard would otherwise stay over the screen in between. The request itself does not change: map.clear(), the JsonParamter with UPDATE_USER_PWD, the KL-wrapped MD5 password, the phone, and storing the plain MD5 on response all stay the same. Nothing that reaches the server or the stored preferences differs.

With the new lines, the first example shows the same toast. mOriginalPwdText is then empty, holds focus and has the keyboard up, so the user simply retypes. In the second example the same toast appears, mPwdAgain is emptied and focused, and "abc123" remains in mPwdText. When all fields are valid and the user presses Done in mPwdAgain, submit runs. With a stored phone it reaches doNextStep, the keyboard closes and the request goes out. Without a phone it opens RegisteFirstActivity, just as a tap does.

There are a few edge cases. Pressing Done in an earlier field does nothing new, because only mPwdAgain gets the listener; focus moves on as the layout's defaults decide. Pressing Done repeatedly while a request is pending sends repeated requests, but repeated taps on the button already do that, so the two routes stay equal. The comment above the checks in doNextStep describes only order and toasts. I extend it to mention the focus move and the two clears, so that it stays accurate.

Callers are unaffected. UserInfoActivity only starts this activity by class, and the profile test opens it from reset_pwd_layout. Neither relies on onClick's internals or on field contents after a failure. A test for this should fill the fields with a wrong old password, tap next_step_btn, and assert that mOriginalPwdText is empty and has focus. It should do the same with mismatched new entries, expecting mPwdAgain empty and focused while mPwdText keeps its value. It should also fire IME_ACTION_DONE on mPwdAgain with valid input and check that it behaves like the button, including the RegisteFirstActivity redirect when no phone is stored.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrelio.watercardhelper.R;
 import com.zalrelio.watercardhelper.bean.HttpType;
@@ -56,6 +60,19 @@
     @Override
     protected void setClickListener() {
         super.setClickListener();
+        // Done (or Enter) on the last field submits exactly like the next step button.
+        mPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This registration must stay paired with the unregisterReceiver call in onDestroy, since
         // unregistering a receiver that was never registered throws.
         registerReceiver(mReceiver,new IntentFilter("registe_success"));
@@ -98,18 +115,25 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.next_step_btn:
-                String phone=mPresenceManager.getString(HttpHelper.ACTION.KEY_USER_PHONE,null);
-                // The check runs again on tap because the user may come back from the redirect
-                // without a phone having been saved.
-                if(phone==null) {
-                    Intent intent=new Intent(mContext,RegisteFirstActivity.class);
-                    intent.putExtra("type",3);
-                    intent.putExtra("bind_type",findInteger("bind_type",0));
-                    startActivityWithAnim(mActivity,intent);
-                }else{
-                    doNextStep();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next step button and the Done key of the last field.
+     */
+    private void submit(){
+        String phone=mPresenceManager.getString(HttpHelper.ACTION.KEY_USER_PHONE,null);
+        // The check runs again on submit because the user may come back from the redirect
+        // without a phone having been saved.
+        if(phone==null) {
+            Intent intent=new Intent(mContext,RegisteFirstActivity.class);
+            intent.putExtra("type",3);
+            intent.putExtra("bind_type",findInteger("bind_type",0));
+            startActivityWithAnim(mActivity,intent);
+        }else{
+            doNextStep();
         }
     }
 
@@ -120,19 +144,30 @@
         // Checks run in order and stop at the first failure, each with its own toast: the three
         // empty-field checks, then the MD5 of the old password against KEY_USER_PWD, then
         // StringTools.isPassword on the new password, then equality of the two new entries.
-        if(StringTools.isEmpty(original))
+        // Each failure also moves focus to the field at fault; a wrong old password and a
+        // mismatched repeat are cleared so they can be retyped directly.
+        if(StringTools.isEmpty(original)){
             showToast(R.string.pwd_original_input);
-        else if(StringTools.isEmpty(pwd))
+            focusField(mOriginalPwdText);
+        }else if(StringTools.isEmpty(pwd)){
             showToast(R.string.pwd_new_input);
-        else if(StringTools.isEmpty(pwdAgain))
+            focusField(mPwdText);
+        }else if(StringTools.isEmpty(pwdAgain)){
             showToast(R.string.pwd_new_input_again);
-        else if(!(MD5.getMD5(original)).equals(mPresenceManager.getString(HttpHelper.ACTION.KEY_USER_PWD)))
+            focusField(mPwdAgain);
+        }else if(!(MD5.getMD5(original)).equals(mPresenceManager.getString(HttpHelper.ACTION.KEY_USER_PWD))){
             showToast("原密码错误!");
-        else if(!StringTools.isPassword(pwd))
+            mOriginalPwdText.setText("");
+            focusField(mOriginalPwdText);
+        }else if(!StringTools.isPassword(pwd)){
             showToast("密码格式错误!");
-        else if(!pwd.equals(pwdAgain))
+            focusField(mPwdText);
+        }else if(!pwd.equals(pwdAgain)){
             showToast("两次密码不同,请检查");
-        else{
+            mPwdAgain.setText("");
+            focusField(mPwdAgain);
+        }else{
+            hideKeyboard();
             map.clear();
             JsonParamter jsonParamter=new JsonParamter();
             jsonParamter.setRequestType(HttpType.UPDATE_USER_PWD);
@@ -153,4 +188,19 @@
             });
         }
     }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused!=null&&imm!=null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+    }
 }
